Tapping a comment row on the dynamic detail screen does nothing today. The screen cannot tell which comment was tapped, so it cannot offer to reply to a comment or open its author. The comment list should report a tapped row and its comment to whoever displays it.

The adapter's job is to fill each row with the avatar, nickname and content from one DynamicListBean. `onBindViewHolder` sets those three views and attaches no listener, so the row offers no interaction. The screen that owns the adapter creates it with a fresh list, then refreshes it with `clearList` followed by `addList`. It never gets a handle on an individual row, so there is no route from a tap back to the comment behind it.

I will add a small listener interface with a single callback. It receives the tapped `DynamicListBean` and its position. The adapter gets a setter for it, and the click is wired on `holder.itemView` during binding. Passing the bean as well as the position spares the caller from holding its own copy of the list. That matters because the list the caller passes in is kept by reference and changed by `clearList`/`addList`, so a position alone is easy to misread. I am putting the listener on the whole row rather than on `iv_head` alone, because the most likely use is replying to the comment.

The position must be read when the tap happens, not captured at bind time, so the callback uses `holder.getAdapterPosition()`. That call can return `RecyclerView.NO_POSITION`. There is also a window after `clearList` where the backing list is empty but no notification has gone out, so old rows are still on screen. Within that window a tap on old row 2 would call `list.get(2)` on an empty list and throw. The guard therefore checks that the position is at least 0 and below `list.size()`, and the tap is ignored otherwise. When no listener has been set, the tap does nothing. The rows do become clickable views, but the existing calls to the constructor, `clearList` and `addList` compile and behave as before.

For example, with three comments bound and a listener set, tapping the second row today has no effect. With the change, it calls `onItemClick` with the second bean and position 1. With the same three rows after `clearList` and before `addList`, the tap is dropped instead of throwing. A test should pin down those two cases and the case where no listener is set.

@@ -50,6 +50,19 @@
         GlideUtils.loadRoundedCorner(context, dynamicListBean.getHeadImgUrl(), holder.iv_head);
         holder.tv_nick_name.setText(dynamicListBean.getNickName());
         holder.tv_comment_content.setText(dynamicListBean.getContent());
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Read the position at tap time; the list may have been cleared without a notify.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition >= 0 && adapterPosition < list.size())
+                {
+                    onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -72,6 +85,18 @@
         list.clear();
     }
 
+    public interface OnItemClickListener
+    {
+        void onItemClick(DynamicListBean dynamicListBean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener)
+    {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         private ImageView iv_head;
